The mall home pager throws everything away whenever the category list is delivered again. Each delivery builds a brand-new page for every tab, including the fixed "精选" and "电子书" pages, and republishes the titles, even when nothing has changed. Pages that were already loaded and scrolled lose their state, and the tab strip is reset for no reason. A refresh should leave the pager alone when the categories are unchanged. When they do change, a category that is still present should keep its existing page, and only new categories should get fresh pages.

Today `bindTabs` starts from nothing on every call. It creates a new `MallIndexFragment`, a new `MallGoodsScreenListFragment` for each category, and a new `CourseListFragment`. It then calls `viewModel.keywordsLiveData.setValue(titles)` and `pagerAdapter.setFragments(fragments)` with the fresh lists. The observer is registered with `observe(this, this::bindTabs)`, so every value that `categoriesLiveData` emits goes through this path, and the comment there even says it "triggers a full rebuild". Whenever `loadCategories` runs again, for example on a pull-to-refresh, a retry or a second `loadData`, the pager gets a complete set of new instances. That happens even when the server returns exactly the same categories.

This costs more than it seems. Every new page has to load its goods again. Any scroll position or filter inside a category page is lost, and the first tab is rebuilt too, although it never depends on the category list. There is also a likely correctness issue. If `Viewpager2Adapter` keeps default position-based item ids, which it probably does as a thin `FragmentStateAdapter` wrapper, new instances at unchanged positions may not be shown at all. That still has to be checked, but keeping stable instances avoids the question in the common case.

I want two behaviours. First, if the incoming list gives the same ids and titles in the same order as the list last bound, `bindTabs` returns before touching the adapter or `keywordsLiveData`. To compare, I build a flat key list with each category's id followed by its title, and keep the last one in `boundCategoryKeys`. A null list and an empty list both give an empty key list. That is right, because both produce only the two fixed pages. The title is part of the key because a renamed category has to update the tab text even if its id is the same.

Second, when the list does change, pages are reused by category id. I keep `indexPage` and `ebookPage` as lazily created fields, and a map `categoryPages` from id to page. During a rebuild I look each id up in the map and create a page only when none exists. The map is then replaced by the pages actually used this round, so categories that disappeared are dropped and not kept alive. I key the map by `String.valueOf(bean.getId())` because that works whatever type `getId` returns, and I pass the original value to `newInstance` unchanged.

I considered a simpler approach: only skip identical lists and keep rebuilding otherwise. But any real change, such as one category added at the end, would still wipe every loaded page, and that is the case where users notice most. I also considered asking the view model to suppress duplicate emissions. That would be a change outside this fragment, and the pager's own knowledge of what it currently shows is the more reliable thing to compare against.

The edge cases are these. If a list holds the same id twice, handing the same fragment instance to two positions would break the adapter. So only the first occurrence may reuse or register a page, and any later duplicate always gets a fresh one that is not remembered. When the fragment itself is recreated after a configuration change, all these fields start empty. `categoriesLiveData` redelivers to the new observer, the key comparison fails against null, and a normal full build follows, which is correct. The fixed pages stay first and last with the same titles, so tab n still names page n.

Here is an example. Suppose the first delivery is id 3 "Care" and id 5 "Devices". Both old and new code give pages [index, care, devices, ebook] with titles 精选, Care, Devices, 电子书. If the identical list arrives again, the present code creates four new fragments and republishes the titles. The new code returns immediately, so `pagerAdapter.fragments` still holds the very same four objects. If the next delivery is id 5 "Devices" and id 7 "Masks", the present code again builds four new pages. The new code reuses the index page, the devices page (now at position 1) and the ebook page, creates only the masks page, and forgets the page for id 3.

Callers that read `pagerAdapter.fragments` by position still find a `MallGoodsScreenListFragment` at the category positions in the same order. Position 1 is the first category and position 2 the second, exactly as before. The visible differences are that identical deliveries no longer reach `keywordsLiveData` or the adapter, and that page instances now survive refreshes. The class header comment and the observer comment describe every delivery as a full rebuild, so I correct both, along with the comment above the publishing lines.

A test should deliver the same list twice and assert that the fragments are identical by reference. It should then deliver a reordered list with one new id and assert that the surviving category page is the same object at its new index, that the dropped id's page is gone, and that titles still line up with pages. It should also cover a list with a repeated id and check that the two positions hold different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall home pager. loadData asks the view model for goods categories, and each
- * delivered list rebuilds the tab titles and pages in step. The pages are a fixed first
+ * delivered list that differs from the one already bound updates the tab titles and pages in
+ * step, reusing the pages of categories that are still present. The pages are a fixed first
  * MallIndexFragment, one MallGoodsScreenListFragment per category and a fixed last
  * CourseListFragment. Titles go to keywordsLiveData and pages to pagerAdapter, which the layout
  * receives through getDataBindingConfig.
@@ -19,7 +20,9 @@
 import com.dalvivo.basiclib.ui.page.ActivityDataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页商城模块
@@ -27,6 +30,14 @@
 public class HomeMallFragment extends BaseHomeFragment<HomeMallViewModel> {
 
     public Viewpager2Adapter pagerAdapter;
+
+    /**
+     * Pages kept across category refreshes so that unchanged tabs keep their loaded content.
+     */
+    private MbBaseFragment indexPage;
+    private MbBaseFragment ebookPage;
+    private final Map<String, MbBaseFragment> categoryPages = new HashMap<>();
+    private List<String> boundCategoryKeys;
 
     public static HomeMallFragment newInstance() {
         return new HomeMallFragment();
@@ -49,7 +60,7 @@
         pagerAdapter = new Viewpager2Adapter(this);
         
         // The observer is bound to this fragment's lifecycle, and every category list it receives
-        // triggers a full rebuild in bindTabs.
+        // goes to bindTabs, which ignores lists equal to the one already bound.
         viewModel.categoriesLiveData.observe(this,this::bindTabs);
     }
 
@@ -58,23 +69,64 @@
      * yields only the two fixed pages.
      */
     private void bindTabs(List<GoodsCategoryBean> list) {
+        List<String> keys = categoryKeys(list);
+        if (keys.equals(boundCategoryKeys)) {
+            // Same categories in the same order: the tabs and pages already match.
+            return;
+        }
+        boundCategoryKeys = keys;
+
+        if (indexPage == null) {
+            indexPage = MallIndexFragment.newInstance();
+        }
+        if (ebookPage == null) {
+            ebookPage = CourseListFragment.newInstance(-4L);
+        }
+
         List<MbBaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        Map<String, MbBaseFragment> keptPages = new HashMap<>();
         titles.add("精选");
-        fragments.add(MallIndexFragment.newInstance());
+        fragments.add(indexPage);
         if(list!=null){
             for (GoodsCategoryBean bean:list) {
-                fragments.add(MallGoodsScreenListFragment.newInstance(bean.getId()));
+                String id = String.valueOf(bean.getId());
+                // A repeated id must not share one page between two positions.
+                boolean seen = keptPages.containsKey(id);
+                MbBaseFragment page = seen ? null : categoryPages.get(id);
+                if (page == null) {
+                    page = MallGoodsScreenListFragment.newInstance(bean.getId());
+                }
+                if (!seen) {
+                    keptPages.put(id, page);
+                }
+                fragments.add(page);
                 titles.add(bean.getTitle());
             }
         }
         titles.add("电子书");
-        fragments.add(CourseListFragment.newInstance(-4L));
+        fragments.add(ebookPage);
+        categoryPages.clear();
+        categoryPages.putAll(keptPages);
         
-        // Titles are published as a fresh list on each call, and then the pager receives the
-        // matching pages.
+        // Titles are published as a fresh list whenever the categories change, and then the
+        // pager receives the matching pages.
         viewModel.keywordsLiveData.setValue(titles);
         pagerAdapter.setFragments(fragments);
+    }
+
+    /**
+     * Flattens the id and title of every category in order; a null list gives an empty list.
+     */
+    private static List<String> categoryKeys(List<GoodsCategoryBean> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (GoodsCategoryBean bean : list) {
+                keys.add(String.valueOf(bean.getId()));
+                keys.add(String.valueOf(bean.getTitle()));
+            }
+        }
+        return keys;
     }
 
     @Override
